onCreateView in the result screen is hard to read and hard to change. It picks a BoostType with a long inline switch, repeats the same find, null-check and cast block for every label, and picks the confirmation message with a five-level nested ternary. Adding a new optimisation type, or checking which message a code gets, means picking through all of this. Please restructure it so the code-to-type mapping, the type-to-message mapping and the label lookups are each easy to find. The screen must behave exactly as it does today for every code, including unknown ones.

Today onCreateView does four jobs in one long run of statements. It reads the integer code back from the arguments. It maps that code to a BoostType through a switch on `this.type`. It looks up three TextViews, each with its own `findViewById`, `Intrinsics.checkNotNullExpressionValue` call and cast. Then it sets the hint text with a nested conditional expression that compares `boostType.getType()` against 0, 1, 2, 4 and 5 in turn. Most of the method is mechanics, and the two decisions that matter, which type and which message, are hard to see.

The nested ternary is the worst part. It reads inside out: the message for code 0 sits at the far right of the line and the generic fallback sits in the middle. Checking that code 3 gets the generic "已为您完成优化！" means counting colons. The local `type` also shadows the field `type`. A few lines later it is copied into `boostType` only so the ternary can use that name. Both names refer to the same object, which is redundant and easy to misread.

The three view lookups differ only in the id and in the description string given to `checkNotNullExpressionValue`. Three three-line blocks with temporaries named `findViewById`, `findViewById2` and `findViewById3` add nothing, and a fourth label would mean copying the block again.

I plan to split the method along those lines. The code-to-BoostType switch moves into a private static method that takes the int and returns the constant. The message choice becomes a private static method that switches on the BoostType's own code and returns the string, so each case sits next to its text. The lookup becomes a private static helper that takes the root view, the id and the description string, runs the same null check and returns a TextView. onCreateView then reads as a short sequence: restore the code, resolve the type, set the title, hide the second hint, set the first hint.

I keep the description string as a parameter of the lookup helper instead of building it from the id. The id is only an int at runtime, so a generated message would lose the readable `R.id.tv_title` form, and the text of a failure would change. Passing the existing strings through keeps every exception message word for word. I also keep `setVisibility(4)` as it is rather than switching to a named constant, so this stays purely structural.

I considered an alternative: a lookup method on BoostType, or a message table on the enum. That would touch another file, and the message rule here is local policy. It keys on the BoostType's own code, not the fragment's code, and treats 3 like any unknown code. Keeping both mappings as static methods in this class keeps that policy where it is used, and keeps the change inside one file.

The two mappings must stay exactly as they are. For the type, cases 1 to 6 give GARBAGE, BATTARY, CPU, SAFE, WIFI and NET, and everything else, including 0 and negative values, gives MEM. For the message, 0 gives "已为您优化内存！", 1 "已为您完成清理！", 2 "已为您完成电量优化！", 4 "当前wifi环境安全！", 5 "已为您完成加速！", and anything else "已为您完成优化！". I rebuild the second mapping from the ternary case by case. The innermost comparison is `!= 5`, whose false branch is the acceleration text and whose true branch is the generic text, so the default case of the new switch is the generic message.

Take the intent code 2, which the activity passes through when the intent carries it. The old switch gives BATTARY, the title becomes `BATTARY.title`, and the hint depends on `BATTARY.getType()`. The new path calls the type mapping with 2, gets the same BATTARY and passes the same `getType()` value to the message mapping, so both texts match. With an unknown code such as 9, both versions fall to the default and pick MEM. If MEM's own code is 0, as seems probable, both show "已为您优化内存！". The field `type` still holds 9 in both, because the field is assigned from the arguments before the mapping runs.

The order of side effects stays the same: title, then the visibility of the second hint, then the first hint text. The lookups happen in that order too, so a layout missing one of the ids fails at the same point with the same message. `requireArguments()` is still called before any lookup, so a fragment built with the no-argument constructor and no arguments still throws at the same place. The class comment says so, and it stays true.

The comment that described codes 1 to 6 and the fallback to MEM moves onto the new type-mapping method, where it now describes the switch directly. The comment about the message coming from the BoostType's own code stays next to the call in onCreateView. The list of message codes moves to the message method's comment, because that is where the cases now live. The final `checkNotNullExpressionValue` on the inflated view and its message are untouched.

Nothing public changes. `getType()`, the public field `type`, both constructors and `onActivityCreated` keep their signatures. The activity still builds the fragment with `new ResultFragment(int)`, and the existing test reading `getType()` back as 2 still holds. The new methods are private static, so neither subclasses nor other classes see them.

A test would best pin down the two mappings on their own. Every code from 0 to 6 plus a negative and a large value should map to the expected BoostType. Every message code from 0 to 5 plus an out-of-range value should give the expected string, with 3 giving the generic one. Since the methods are private, that probably means testing through the fragment. One way is to start ResultActivity with each code and read the text of `tv_title` and `tv_hint_1`, and check that `tv_hint_2` is invisible.

@@ -32,6 +32,26 @@
         return this.type;
     }
 
+    // Codes 1 to 6 select specific types, and any other value, including 0, falls back to MEM.
+    private static BoostType boostTypeFor(int code) {
+        switch (code) {
+            case 1:
+                return BoostType.GARBAGE;
+            case 2:
+                return BoostType.BATTARY;
+            case 3:
+                return BoostType.CPU;
+            case 4:
+                return BoostType.SAFE;
+            case 5:
+                return BoostType.WIFI;
+            case 6:
+                return BoostType.NET;
+            default:
+                return BoostType.MEM;
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The inflated view is not attached to the container here, so attachToRoot is false and
@@ -39,46 +59,32 @@
         View view = inflater.inflate(R.layout.fragment_empty, container, false);
         // Read back from the arguments, which outlive the fragment when it is re-created.
         this.type = requireArguments().getInt("type");
-        BoostType type;
-        // Codes 1 to 6 select specific types, and any other value, including 0, falls back to MEM.
-        switch (this.type) {
-            case 1:
-                type = BoostType.GARBAGE;
-                break;
-            case 2:
-                type = BoostType.BATTARY;
-                break;
-            case 3:
-                type = BoostType.CPU;
-                break;
-            case 4:
-                type = BoostType.SAFE;
-                break;
-            case 5:
-                type = BoostType.WIFI;
-                break;
-            case 6:
-                type = BoostType.NET;
-                break;
-            default:
-                type = BoostType.MEM;
-                break;
-        }
-        View findViewById = view.findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<TextView>(R.id.tv_title)");
-        ((TextView) findViewById).setText(type.title);
-        View findViewById2 = view.findViewById(R.id.tv_hint_2);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById<TextView>(R.id.tv_hint_2)");
-        ((TextView) findViewById2).setVisibility(4);
-        View findViewById3 = view.findViewById(R.id.tv_hint_1);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById<TextView>(R.id.tv_hint_1)");
-        TextView textView = (TextView) findViewById3;
-        BoostType boostType = type;
-        // The message is chosen from the BoostType's own code, not the fragment's. Codes 0, 1, 2,
-        // 4 and 5 each get a specific message, and 3 or any other code gets the generic one.
-        textView.setText(boostType.getType() != 0 ? boostType.getType() != 1 ? boostType.getType() != 2 ? boostType.getType() != 4 ? boostType.getType() != 5 ? "已为您完成优化！" : "已为您完成加速！" : "当前wifi环境安全！" : "已为您完成电量优化！" : "已为您完成清理！" : "已为您优化内存！");
+        BoostType boostType = boostTypeFor(this.type);
+        requireTextView(view, R.id.tv_title, "findViewById<TextView>(R.id.tv_title)").setText(boostType.title);
+        requireTextView(view, R.id.tv_hint_2, "findViewById<TextView>(R.id.tv_hint_2)").setVisibility(4);
+        // The message is chosen from the BoostType's own code, not the fragment's.
+        requireTextView(view, R.id.tv_hint_1, "findViewById<TextView>(R.id.tv_hint_1)").setText(completionMessageFor(boostType.getType()));
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…\n            }\n\n        }");
         return view;
+    }
+
+    // Codes 0, 1, 2, 4 and 5 each get a specific message, and 3 or any other code gets the
+    // generic one.
+    private static String completionMessageFor(int boostCode) {
+        switch (boostCode) {
+            case 0:
+                return "已为您优化内存！";
+            case 1:
+                return "已为您完成清理！";
+            case 2:
+                return "已为您完成电量优化！";
+            case 4:
+                return "当前wifi环境安全！";
+            case 5:
+                return "已为您完成加速！";
+            default:
+                return "已为您完成优化！";
+        }
     }
 
     /**
@@ -101,4 +107,10 @@
         ViewModel viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).…ainViewModel::class.java)");
     }
+
+    private static TextView requireTextView(View view, int id, String expression) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return (TextView) found;
+    }
 }
